The review check tests let some broken behaviour through. When a test launches the splash a second time, the wait is already satisfied by the first launch's request, so the result depends on timing. The under-review test would also pass if nothing were saved at all. Nothing shows that a version gets through once its review is over, or that an error, a slow answer or a failed request is followed by a fresh check on the next launch. Make each launch wait for its own check and cover these cases, without weakening any existing check.

The core fault is in `launchAndWaitForCheck`. It launches the splash and then waits until `TestServer.requests().isNotEmpty()`. That is a sound condition for the first launch in a test, but `versionUnderReviewIsSavedAsNotPassedAndAskedAgain` calls the helper twice. On the second call the list still holds the first launch's request, so the condition is true before the new splash has asked anything. The KDoc promises a wait until "its check" has been answered, and for a second launch the code does not keep that promise.

Take the under-review test with a second check that reaches the server 400 ms after the launch. With the present lines the list already has one entry, so the wait ends at once and only the 300 ms sleep remains. The comparison with `listOf(checkAudit, checkAudit)` can then find a single entry and fail, although the app is correct. With the new lines `askedBefore` is 1, the wait holds until the count reaches 2, and the sleep starts only then. The 300 ms are spent on handling the answer, which is what the comment in the helper says they are for.

I count only requests equal to `checkAudit` and take the count before the launch. Clearing the server's list between launches would be an alternative, but the final assertion of the under-review test needs both entries, and I would have to rely on the server offering a way to clear it. Simply raising the default sleep would make every test that relies on it slower and still leave a race. Comparing against the exact request line also means that an unrelated request cannot end the wait.

The second weakness is in the same test. Its name says that the version is saved as not passed, yet after the first launch it only asserts that `PreferencesManager.checkReview` is false. An unset preference probably reads as false too, since the tests treat false as the state before any pass. If the app ignored the under-audit answer and stored nothing, `checkReview` would be false and the present assertion would pass. `saved()` looks at the key itself, so requiring it to be true separates a stored false from a missing value. I also repeat the `checkReview` assertion after the second launch, because a second answer for a version still under review must not turn into a pass.

What follows a stored false is not pinned either. The reason for asking again on every launch is that the review ends at some point. A new test therefore lists 1.2.7 as under audit, launches, then empties the list and launches again. The second launch must end with `checkReview` true after exactly two checks. An app that asked again but never replaced the stored false would pass the present test and fail this one.

The error, slow and offline tests all stop at `assertFalse(saved())`. That shows the preference is unset, but not the consequence that matters to a user, namely that the next launch tries again. For the error answer I keep the empty `models` array in place and launch a second time. The corrected helper only returns once another check has arrived, so reaching the second `assertFalse(saved())` already proves that the app asked again. Under the old condition the same second call would have proved nothing.

For the slow answer I can go further, because the delay is the only thing wrong with the server. After the 4000 ms wait and the unchanged assertion, I set `delayMillis` to 0 and expect the next launch to save a pass. The delayed answer of 3500 ms is over by then, so it should not interfere with the new request. This also shows that the server data would have produced a pass, so the delay is what kept the preference unset in the first half.

The offline test gains the most from this. At present it would pass even if the splash never tried to send a request, or if the server data could not lead to a pass. Launching once more after the `offline` block and requiring a pass rules out both for an online launch and shows that a failure does not stop later checks. I assume that `TestServer.offline` brings the server back when its block ends, which its block form suggests but which I still have to check. I do not assert on the number of requests here, because I do not want to rely on how offline attempts are recorded.

Three tests now need to launch and wait for a pass, so that goes into one small helper, `launchAndWaitForPass`. It waits on `checkReview` and uses no fixed sleep, because a pass is a positive event that can be observed directly. That condition is only meaningful while no pass is stored, and each caller asserts as much just before: either `saved()` or `checkReview` is false. The KDoc states this precondition for later callers.

Every existing assertion stays as it is, as do the 300 ms default and the 4000 ms wait. The extra launches add a little time, mostly the one further 300 ms sleep in each of the error test and the new review test. I accept that, because a test that proves an absence still needs some fixed time for a wrong save to show up. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,26 @@
     private fun saved() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("clive_prefs", Context.MODE_PRIVATE).contains("key_check_review")
 
-    /** Launches the splash and waits until its check has been answered and handled. */
+    /** Counts the checks that the server has recorded so far, over all launches of the test. */
+    private fun checksAsked() = TestServer.requests().count { it == checkAudit }
+
+    /**
+     * Launches the splash and waits until a pass has been saved. Only of use while no pass is
+     * saved yet; otherwise the wait ends at once.
+     */
+    private fun launchAndWaitForPass() {
+        AppFlow.launchSplash()
+        AppProcess.waitUntil { PreferencesManager.checkReview }
+    }
+
+    /**
+     * Launches the splash and waits until its check has been answered and handled. The checks of
+     * earlier launches stay recorded, so the wait is for one more than there were before.
+     */
     private fun launchAndWaitForCheck(millis: Long = 300) {
+        val askedBefore = checksAsked()
         AppFlow.launchSplash()
-        AppProcess.waitUntil { TestServer.requests().isNotEmpty() }
+        AppProcess.waitUntil { checksAsked() > askedBefore }
         // The answer is handled off the main looper, so the test sleeps for it. The final
         // waitUntil then runs whatever was posted back to the main looper.
         Thread.sleep(millis)
@@ -63,14 +80,33 @@
         TestServer.edit { add("underAudit", JsonArray().apply { add("1.2.7") }) }
         launchAndWaitForCheck()
         assertFalse(PreferencesManager.checkReview)
+        // An unset preference reads as not passed too, so the key itself has to be there.
+        assertTrue(saved())
 
         launchAndWaitForCheck()
         assertEquals(listOf(checkAudit, checkAudit), TestServer.requests())
+        assertFalse(PreferencesManager.checkReview)
+    }
+
+    @Test
+    fun versionThatLeavesReviewIsSavedAsPassed() {
+        TestServer.edit { add("underAudit", JsonArray().apply { add("1.2.7") }) }
+        launchAndWaitForCheck()
+        assertFalse(PreferencesManager.checkReview)
+
+        // The review is over, so the next answer has to replace the saved false.
+        TestServer.edit { add("underAudit", JsonArray()) }
+        launchAndWaitForPass()
+        assertEquals(2, checksAsked())
     }
 
     @Test
     fun errorAnswerSavesNothing() {
         TestServer.edit { add("models", JsonArray()) }
+        launchAndWaitForCheck()
+        assertFalse(saved())
+
+        // With nothing saved the next launch asks again; the wait ends only on a second check.
         launchAndWaitForCheck()
         assertFalse(saved())
     }
@@ -82,6 +118,10 @@
         // after the late answer would otherwise go unseen.
         launchAndWaitForCheck(4000)
         assertFalse(saved())
+
+        // Without the delay the same answer is a pass, and the next launch saves it.
+        TestServer.edit { addProperty("delayMillis", 0) }
+        launchAndWaitForPass()
     }
 
     @Test
@@ -94,5 +134,8 @@
             AppProcess.waitUntil { true }
         }
         assertFalse(saved())
+
+        // Back online, the next launch asks again and saves the pass.
+        launchAndWaitForPass()
     }
 }
